The ordering storage tests write lists that hold at least one element, so nothing pins down what the Realm schema does when a list is empty. A category may have no names, a product no sizes or tags, and a price list may be cleared. Please cover these cases: empty lists should read back as empty rather than fail or keep old elements, and deleting a product without sizes must leave the sizes of other products stored. These are ordinary states of menu data, and a mistake there would leave stale tags or prices in storage.

The category helper always wraps exactly one MenuCategoryName in a RealmList, because its name parameter is a non-null String. A test that uses it therefore cannot express a category without names. The product data around the other places follows the same pattern: product 100 starts with the tag "hot", product 300 has one size, and product code 600 has one price of 1.5. The populated case is well described, but the boundary at zero elements is not.

That boundary deserves its own checks because Realm treats lists differently from plain fields. An unmanaged object can hold an empty list or no list at all, while a managed object returns a list even when nothing is stored in it. An update by primary key also has to replace the previous elements, not merely add the new ones. If either rule broke in the mapping, the populated cases could still look right while an emptied list kept old values.

I start with the helper, since it is what blocks the category case. Making name nullable and building the list first, then adding a MenuCategoryName only when name is not null, keeps the existing non-null use intact: a call with "Breakfast" still produces one en-US name with that long name. The helper is private, so the wider parameter type affects nothing outside the class. Its KDoc promises a single en-US name, so that sentence has to mention the null case as well.

I could pass an empty string instead and leave the helper alone, but that tests something else. With the present lines, category(3, 1, "") gives one MenuCategoryName whose long name is empty, so the list has size one. With the new lines, category(3, 1, null) gives a list of size zero. Only the second describes a category without names. A separate builder for nameless categories would also work, but it would repeat the id and display order setters for no benefit.

The category case stores category 3 without names beside category 4, named "Desserts". Reading category 3 back should give an empty name list and display order 1, which shows that the row itself was stored properly. I also count the MenuCategoryName rows and expect one. Without that count, a placeholder name written for category 3 but not linked to it would go unnoticed. Including category 4 makes the count meaningful, because zero rows would also be wrong.

For deletion, the interesting input is a product with nothing to cascade into. Product 310 has an empty dimensions list and product 320 has one size with product code 321. Deleting product 310 with true as the second argument should leave one Product and one ProductDimension, and product 320 should still link to its size. A cascade that removed every size, or that failed on an empty list, would break this case, whereas a store holding a single product with a single size cannot tell those situations apart.

That case fetches product 310 through getWritableQuery, so the delete probably runs in the transaction which that query opens, and commit ends it. I see no need to call edit in between, because nothing is committed before the delete. I check the link from product 320 as well as the two counts, since a size row could survive while its product loses the reference to it.

For tags, I write product 110 with "hot" and then write the same id with an empty RealmList. The expected result is an empty tag list, not a list that still contains "hot". Product 210 never has its tags set, and its managed getter should also return an empty list. These are two different inputs that should read back alike, so I keep them in one case. The count of 2 confirms that the second write of id 110 updates the row instead of creating another.

Prices need the managed setter, because the prices list of a stored ProductPrice can be replaced in place as well as through insertOrUpdate. Product code 610 starts with one price of 1.5, and then setPrices receives an empty RealmList on the managed object. After the commit, getPrices should be empty while the ProductPrice row remains. I count that row to separate clearing a list from losing its owner. I make no claim about the detached Price row, because whether it should be removed is a separate question.

Each case gets its own storage manager name, since the counts are only reliable when no other case writes to the same store. I add new cases instead of putting empty lists into the populated ones, so every existing expectation stays as it is and a failure names the boundary that broke. The classes and assertions involved are already imported, so the import block needs no change. Running the tests still has to confirm that the schema meets these expectations.

@@ -40,13 +40,16 @@
     fun startSdk() = SdkTestBackend.startSdk()
 
     /**
-     * Builds one unmanaged category with a single en-US name. The id and display order are passed
-     * separately, so the cache test can give them different orders.
+     * Builds one unmanaged category with a single en-US name, or with no names when name is null.
+     * The id and display order are passed separately, so the cache test can give them different
+     * orders.
      */
-    private fun category(id: Int, order: Int, name: String) = MenuCategory().apply {
+    private fun category(id: Int, order: Int, name: String?) = MenuCategory().apply {
         setId(id)
         setDisplayOrder(order)
-        setCategoryNames(RealmList(MenuCategoryName().apply { setLocale("en-US"); setLongName(name) }))
+        val names = RealmList<MenuCategoryName>()
+        if (name != null) names.add(MenuCategoryName().apply { setLocale("en-US"); setLongName(name) })
+        setCategoryNames(names)
     }
 
     @Test
@@ -84,6 +87,20 @@
     }
 
     @Test
+    fun aCategoryWithoutNamesIsReadBackWithAnEmptyList() {
+        val storage = PersistenceManager.getStorageManager("ordering-nameless-test", RealmOrderingModule.getConfig()).storage
+        storage.insertOrUpdate(category(3, 1, null))
+        storage.insertOrUpdate(category(4, 2, "Desserts"))
+
+        val nameless = storage.getQuery(MenuCategory::class.java).equalTo("id", 3).findFirst()!!
+        assertTrue(nameless.getCategoryNames().isEmpty())
+        assertEquals(1, nameless.getDisplayOrder())
+        // Only category 4 has a name, so no placeholder row was written for category 3.
+        assertEquals(1L, storage.getQuery(MenuCategoryName::class.java).count())
+        storage.close()
+    }
+
+    @Test
     fun aProductWhoseSizeLinksBackToItIsDeletedWithTheSize() {
         val storage = PersistenceManager.getStorageManager("ordering-cascade-test", RealmOrderingModule.getConfig()).storage
         // Product 300 is written with one size whose product code is 301, but the size does not
@@ -107,6 +124,22 @@
     }
 
     @Test
+    fun deletingAProductWithoutSizesKeepsTheSizesOfOtherProducts() {
+        val storage = PersistenceManager.getStorageManager("ordering-no-sizes-test", RealmOrderingModule.getConfig()).storage
+        storage.insertOrUpdate(Product().apply { setId(310); setDimensions(RealmList<ProductDimension>()) })
+        storage.insertOrUpdate(Product().apply { setId(320); setDimensions(RealmList(ProductDimension().apply { setProductCode(321) })) })
+        // Product 310 has nothing to cascade into, so only its own row may go.
+        val product = storage.getWritableQuery(Product::class.java).equalTo("id", 310L).findFirst()!!
+        storage.delete(product, true)
+        storage.commit()
+
+        assertEquals(1L, storage.getQuery(Product::class.java).count())
+        assertEquals(1L, storage.getQuery(ProductDimension::class.java).count())
+        assertEquals(1, storage.getQuery(Product::class.java).equalTo("id", 320L).findFirst()!!.getDimensions().size)
+        storage.close()
+    }
+
+    @Test
     fun productsAreUpdatedInPlaceByPrimaryKey() {
         val storage = PersistenceManager.getStorageManager("ordering-products-test", RealmOrderingModule.getConfig()).storage
         storage.insertOrUpdate(Product().apply { setId(100); setTags(RealmList("hot")); setSoldOut(false) })
@@ -127,6 +160,20 @@
     }
 
     @Test
+    fun productTagsAreEmptyWhenClearedOrNeverSet() {
+        val storage = PersistenceManager.getStorageManager("ordering-empty-tags-test", RealmOrderingModule.getConfig()).storage
+        storage.insertOrUpdate(Product().apply { setId(110); setTags(RealmList("hot")) })
+        // Writing id 110 again with an empty list must remove the old tag, not keep it.
+        storage.insertOrUpdate(Product().apply { setId(110); setTags(RealmList<String>()) })
+        storage.insertOrUpdate(Product().apply { setId(210) })
+
+        assertTrue(storage.getQuery(Product::class.java).equalTo("id", 110L).findFirst()!!.getTags().isEmpty())
+        assertTrue(storage.getQuery(Product::class.java).equalTo("id", 210L).findFirst()!!.getTags().isEmpty())
+        assertEquals(2L, storage.getQuery(Product::class.java).count())
+        storage.close()
+    }
+
+    @Test
     fun aCatalogStoredAgainUpdatesTheProductsItLists() {
         val storage = PersistenceManager.getStorageManager("ordering-catalog-test", RealmOrderingModule.getConfig()).storage
         // The first catalog lists product 500 as not sold out. Storing a second catalog with the
@@ -137,6 +184,20 @@
 
         // The product row now shows the second catalog's soldOut value.
         assertTrue(storage.getQuery(Product::class.java).equalTo("id", 500L).findFirst()!!.isSoldOut())
+        storage.close()
+    }
+
+    @Test
+    fun pricesReplacedWithAnEmptyListAreCleared() {
+        val storage = PersistenceManager.getStorageManager("ordering-no-prices-test", RealmOrderingModule.getConfig()).storage
+        storage.insertOrUpdate(ProductPrice().apply { setProductCode(610); setPrices(RealmList(Price().apply { setProductPrice(1.5) })) })
+        val stored = storage.getWritableQuery(ProductPrice::class.java).equalTo("productCode", 610L).findFirst()!!
+        stored.setPrices(RealmList<Price>())
+        storage.commit()
+
+        // The list is emptied, but the product price that owns it stays.
+        assertTrue(storage.getQuery(ProductPrice::class.java).equalTo("productCode", 610L).findFirst()!!.getPrices().isEmpty())
+        assertEquals(1L, storage.getQuery(ProductPrice::class.java).count())
         storage.close()
     }
 
